The parallax scroll feature cannot be switched off once a scroll view uses it. Every scroll reported by the host shifts the leading content views, and nothing lets a screen pause that movement. Examples are content being swapped, or a layout where the header should scroll normally for a while. Even if a screen stopped forwarding scrolls, the views would stay stuck at their last translated offset. We need a way to turn the movement off and on at runtime. Turning it off should put the views back in place. Turning it on should line them up with the current scroll position straight away. The scroll listener must keep receiving every scroll in both states.

Today the feature has a single path. `onScrollChanged` checks that a host exists and that its first child is a `ViewGroup`. If so, it walks the first `min(mParallaxNum, childCount)` children of that content. It sets each child's `translationY` to `Math.max(t, 0) / factor`, and `factor` is multiplied by `mInnerParallaxFactor` after each child. Then it calls the listener. The only condition on the movement is the structure of the host. There is no state that says "don't move now". The factors and the count come only from XML attributes in the constructor. A screen that wants plain scrolling for a while has no lever.

A caller cannot fake this from outside either. The host view probably forwards every scroll to the feature, so not calling `onScrollChanged` is not an option for a screen that only holds the feature through its listener. Setting the translations back by hand would need the screen to know how many views the feature touched. That is the feature's own business, and `mParallaxNum` is private.

I want a boolean runtime switch, `setParallaxEnabled`, with `isParallaxEnabled` to read it back. It defaults to true, so a feature built from XML behaves exactly as it does now. I considered a setter for `mParallaxNum` or for the factors, since zeroing the count or using a huge factor would also "stop" the motion. But a factor can only shrink the translation, never reset it to exactly zero. Changing the count would also leave views that fell out of the range stranded at their old offset. An explicit switch says what the screen means, and it gives me a clear moment to undo the translations.

The switch has to do more than gate the loop, or turning it off leaves the same stuck views that motivated it. When it goes from on to off, I reset the `translationY` of the same leading children to 0. When it goes from off to on, I apply the translations for the host's current `getScrollY()`. The views then match the scroll position at once instead of jumping on the next scroll event. If the value does not change, the setter returns early, so repeated calls cost nothing and do not disturb a running parallax.

To keep the apply path and the reset path agreeing on which views they touch, I pull the host check into a small private `getContent()`. It returns the content `ViewGroup` or null, using the same conditions as the current `if`. The translation loop moves unchanged, with its comments, into a private `applyTranslations(int t)`. `resetTranslations()` walks the same `min(mParallaxNum, content.getChildCount())` range and sets each child to 0. `onScrollChanged` then becomes: if enabled, apply the translations for `t`; then call the listener either way. The listener call stays after the translations, so its comment about reading updated positions stays true. When the switch is off there is simply nothing to update first.

Edge cases. Toggling before `setHost` is safe, because both helpers get null from `getContent()` and do nothing. The flag is still recorded, so later scrolls respect it. If the host's content is not a `ViewGroup`, the helpers likewise do nothing, as the current code does. If children were added or removed while the feature was off, the reset only covers the current leading range. That matches what the apply path would touch, so it is consistent. `getScrollY()` can be negative during overscroll, and the existing `Math.max(t, 0)` already handles that inside the moved loop.

The file header says `setHost` must be called first for any translation to happen. That is still true but no longer complete, so I extend it to say that the movement must also be enabled, and that it is enabled by default. The field gets a short comment explaining that while it is false, scrolls only reach the listener.

With the default factors of 1.9 and a scroll to t = 380, the first view is translated 200 and the second about 105, both now and after the change. If the screen then calls `setParallaxEnabled(false)`, the views' translations go to 0 right away. A further scroll to 500 moves nothing and reports (l, 500, oldl, 380) to the listener. Today that scroll would translate the first view to about 263.2. Calling `setParallaxEnabled(true)` while the host sits at 500 immediately sets the first view to about 263.2 (500 / 1.9) and the second to about 138.5 (500 / 3.61).

Existing callers are unaffected. The scroll view constructs the feature from its attributes, calls `setHost(this)` and forwards `onScrollChanged(l, t, oldl, oldt)`. The detail screens only attach a `ScrollChangedListener`. None of these signatures change, and the default of true keeps their behaviour. A test should pin down three things. A disable after scrolling zeroes the translations, and later scrolls still reach the listener without moving views. Re-enabling applies translations for the current scroll offset at once. Toggling without a host neither throws nor loses the flag.

@@ -1,8 +1,8 @@
 /*
  * Reads its factors from the host's XML attributes. On each scroll reported by the host, it shifts
  * the leading children of the host's single content child downward by the scroll offset divided by
- * a growing factor. setHost must be called first for any translation to happen. The listener is
- * told of every scroll either way.
+ * a growing factor. setHost must be called first for any translation to happen, and the parallax
+ * must be enabled, which it is by default. The listener is told of every scroll either way.
  */
 package com.brilelia.uikit.feature.features;
 
@@ -32,6 +32,10 @@
     private int mParallaxNum;
     private ScrollView mHost;
     private ScrollChangedListener mOnScrollChangedListener;
+    /**
+     * While false, scrolls move no views and only reach the listener.
+     */
+    private boolean mParallaxEnabled = true;
 
     public ParallaxScrollFeature(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallaxScrollFeature);
@@ -51,25 +55,34 @@
     }
 
     /**
+     * Turns the parallax movement on or off. Turning it off puts the moved views back in place;
+     * turning it on moves them to match the host's current scroll position right away.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (enabled) {
+            if (mHost != null) {
+                applyTranslations(mHost.getScrollY());
+            }
+        } else {
+            resetTranslations();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    /**
      * Called by the host scroll view after it has scrolled.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Needs a host whose first child is a ViewGroup. Otherwise only the listener is called.
-        if (mHost != null && mHost.getChildCount() > 0 && mHost.getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) mHost.getChildAt(0);
-            float factor = mParallaxFactor;
-            // Capped at the number of children the content actually has.
-            int num = Math.min(mParallaxNum, content.getChildCount());
-            for (int i = 0; i < num; i++) {
-                View view = content.getChildAt(i);
-                // Moving down by t / factor partly undoes the scroll, so on screen the view moves
-                // up by t - t / factor. With t = 380 and default factors, the first view is
-                // translated 200 and the second about 105. Negative overscroll counts as 0.
-                view.setTranslationY(Math.max(t, 0) / factor);
-                // The divisor grows geometrically: 1.9, then 3.61, then about 6.86 with the
-                // defaults.
-                factor *= mInnerParallaxFactor;
-            }
+        // Moves nothing while parallax is off; the listener is called either way.
+        if (mParallaxEnabled) {
+            applyTranslations(t);
         }
         // Called after the translations, so a listener reads positions that are already updated.
         if (mOnScrollChangedListener != null) {
@@ -77,6 +90,47 @@
         }
     }
 
+    /**
+     * Needs a host whose first child is a ViewGroup. Otherwise returns null.
+     */
+    private ViewGroup getContent() {
+        if (mHost != null && mHost.getChildCount() > 0 && mHost.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) mHost.getChildAt(0);
+        }
+        return null;
+    }
+
+    private void applyTranslations(int t) {
+        ViewGroup content = getContent();
+        if (content == null) {
+            return;
+        }
+        float factor = mParallaxFactor;
+        // Capped at the number of children the content actually has.
+        int num = Math.min(mParallaxNum, content.getChildCount());
+        for (int i = 0; i < num; i++) {
+            View view = content.getChildAt(i);
+            // Moving down by t / factor partly undoes the scroll, so on screen the view moves
+            // up by t - t / factor. With t = 380 and default factors, the first view is
+            // translated 200 and the second about 105. Negative overscroll counts as 0.
+            view.setTranslationY(Math.max(t, 0) / factor);
+            // The divisor grows geometrically: 1.9, then 3.61, then about 6.86 with the
+            // defaults.
+            factor *= mInnerParallaxFactor;
+        }
+    }
+
+    private void resetTranslations() {
+        ViewGroup content = getContent();
+        if (content == null) {
+            return;
+        }
+        int num = Math.min(mParallaxNum, content.getChildCount());
+        for (int i = 0; i < num; i++) {
+            content.getChildAt(i).setTranslationY(0);
+        }
+    }
+
     public interface ScrollChangedListener {
         void onScrollChangedListener(int l, int t, int oldl, int oldt);
     }
